On the rob-gift product list, one failed request costs the merchant more than it should. Refreshing, or coming back after adding a product, throws away the loaded rows before the reply arrives. If loading a further page fails, the error screen appears although rows are loaded, and the next attempt skips the page that failed.

Loaded rows should stay until fresh ones replace them. A failure while rows are loaded should show only a short network message, and loading more should ask for the missing page again. With nothing loaded, the error and no-data screens stay as they are.

The trouble comes from doing the bookkeeping when a request starts instead of when its reply arrives. onRefresh clears listData, notifies the adapter and sets pagec to 1 before anything is sent. onLoadMore does ++pagec before anything is sent. Both assume success, and neither is undone when the request fails.

Take tiaoc at 10 with page 1 on screen, so items 1 to 10. The user pulls for more, pagec becomes 2, and the request times out. Today the handler calls netWorkErr regardless of what is loaded, and the comment beside the no-data case says the empty layout is what serves that error state. If the user pulls again, ++pagec makes it 3, so the server is asked for items 21 to 30 and items 11 to 20 never show up unless the list is reloaded from the start.

With the new lines the same sequence goes differently. loadedPage is 1 after the first page. The pull sets pagec to loadedPage + 1, which is 2. The timeout reaches the handler, listData is not empty, so a toast appears and nothing else changes. The next pull computes loadedPage + 1 again and gets 2, so items 11 to 20 are requested and appended after item 10.

Refresh has the same weakness in another form. With three pages loaded, a refresh empties the list at once, and if the network is down the user has swapped thirty readable rows for an error screen. I want onRefresh only to set pagec to 1 and send the request. The rows are replaced when page 1 actually arrives, and if it doesn't, loadedPage is still 3 and load-more goes on to page 4.

The smallest repair would be to decrement pagec on failure. That fixes the skipped page but not refresh, because once pagec has been set to 1 the old position is gone. If the rows were kept with pagec at 1, the next load-more would fetch page 2 and append rows already on screen. So I need two facts: which page is being asked for, and which page was last shown. pagec keeps the first role and goes into the URL as before; loadedPage takes the second and moves only on a reply.

Since a reply is now judged by its page, each request has to remember which one it asked for. Reading pagec when the reply lands is not safe, because another request may have moved it meanwhile. I capture it in a final local at the top of doGetRobGiftProductList and carry it in the message as arg1.

The callback also stops writing to listData directly. It collects beans in a local list and hands that list over in the message, and showPage merges it into listData and then updates the adapter in the same step. Today the beans go into listData first and the adapter hears about it in a later message, so there is a gap in which the two disagree. There is a side benefit as well: if parsing throws partway through a page, the beans already built never reach the list.

There is one regression I could bring in myself. Today two load-more calls in a row ask for pages 2 and 3; with loadedPage both would ask for page 2, and appending both replies would duplicate ten rows. So showPage ignores a later page unless it equals loadedPage + 1. The first reply moves loadedPage to 2, and the second, still page 2, no longer matches 3 and is dropped. The same test covers a page 4 reply that lands after a refresh has put the list back to page 1.

That test also decides where pull-to-load is set. LOADING_YES and LOADING_NO travel as separate messages today, so a dropped reply could still switch loading on or off for a list it never touched. I fold that decision into showPage, after the check, with the same rule: a page shorter than tiaoc turns it off, a full one turns it on. The two message codes then have no purpose and can go.

Empty replies need care, because the present code tells the two cases apart by asking whether listData has rows. Once refresh keeps its rows, that question gives the wrong answer: a merchant whose products are all gone would refresh and keep seeing the old ones. The page number is the right thing to ask. An empty page 1 clears the rows, sets loadedPage to 0 and shows the no-data screen; an empty later page only turns off pull-to-load, provided it is the page that was due.

For failures, the handler asks whether listData is empty. If it is, newWorkNone and netWorkErr run as they do today. If it isn't, a toast shows the text for no network or for a network error, with timeouts sharing the error text as they already share netWorkErr. Every message still ends in onLoad, so the pull indicators stop after a toast too, and a failure does not touch the pull-to-load setting, so the user can simply pull again.

The reload in onActivityResult clears listData without telling the adapter and needs the same treatment: it should only set pagec to 1 and ask. That branch looks at resultCode and not at the request code. I know that MyRobGiftListAdapter also starts a screen through this activity, with request code 3, so a result of 1 from there takes the same path, which is probably meant. PersonCenterFragment only opens the activity by its class and is unaffected.

The retry handler behind the no-network button can keep its behaviour. It clears the list and starts from page 1, which is harmless because the button is now offered only when there are no rows. Its comment about old rows disappearing would be wrong, though, so I reword it. The class comment and the one on pagec also describe the old bookkeeping and have to follow.

A test should replace the connection with scripted replies and check the requested page along with the rows. The cases that matter are page 1 followed by a failed page 2 and a retry, which must request 2 twice and end with items 1 to 20; a failed refresh over three pages, which must keep thirty rows and then request page 4; and an empty page 1 over existing rows, which must show the no-data screen. Two replies for page 2 must leave twenty rows, and a failure on the very first request must still bring up the error screen.

@@ -3,8 +3,9 @@
  * a product, scan a QR code or go back. doGetRobGiftProductList sends a GET built from businessId,
  * pagec and tiaoc, parses the reply into listData and posts result codes to mHandler, which
  * updates the list, its pull-to-load state or the empty view. Refresh, the retry buttons and a
- * reload from the add screen all clear listData and reset pagec to 1. Load-more only advances
- * pagec, so pages pile up in listData.
+ * reload from the add screen all ask for page 1, whose rows replace listData once they arrive.
+ * Load-more asks for the page after loadedPage, so pages pile up in listData. A request that
+ * fails while rows are loaded leaves them alone and only shows a toast.
  */
 package com.normerio.cityinformations.activity;
 
@@ -51,17 +52,18 @@
 	private static final int NETWORK_NONE = 504;
 	private static final int NETWORK_ERROR = 505;
 	private static final int NETWORK_TIMEOUT = 506;
-	private static final int LOADING_YES = 1039;
-	private static final int LOADING_NO = 1040;
 	private Activity mActivity;
 
 	private String businessId = "";
 	private String shopId = "";
 	/**
 	 * pagec is the 1-based page number sent to the server and tiaoc is the page size; a page
-	 * shorter than tiaoc is taken as the last one.
+	 * shorter than tiaoc is taken as the last one. loadedPage is the last page whose rows are in
+	 * listData, or 0 while there is none; only a reply moves it, so a page that failed to load
+	 * can be asked for again.
 	 */
 	private int pagec = 1;
+	private int loadedPage = 0;
 	private int tiaoc = 10;
 	/**
 	 * Holds every page fetched since the last reset; it is created here and never reassigned, so
@@ -123,6 +125,10 @@
 	}
 
 	private void doGetRobGiftProductList() {
+		// The reply is matched against the page asked for here, because pagec may have moved on
+		// by the time it arrives.
+		final int requestedPage = pagec;
+		final List<MyRobGiftProductBean> pageData = new ArrayList<MyRobGiftProductBean>();
 
 		// The loading dialog is shown before the request and is stopped first thing in the
 		// callback, whatever the outcome.
@@ -193,28 +199,16 @@
 							myRobGiftProductBean.setValidityTime(ob
 									.optString("validityTime"));
 
-							listData.add(myRobGiftProductBean);
+							pageData.add(myRobGiftProductBean);
 						}
 
-						// Example with tiaoc 10: a page of 7 items sends LOADING_NO, which
-						// disables pull-to-load, while a page of exactly 10 sends LOADING_YES.
-						// Both are posted before REQUEST_SUCCESS, so the load state is set before
-						// the adapter is created or refreshed.
-						if (jsRobGiftListArray.length() < tiaoc) {
-							mHandler.sendEmptyMessage(LOADING_NO);
-						} else {
-							mHandler.sendEmptyMessage(LOADING_YES);
-						}
-						mHandler.sendEmptyMessage(REQUEST_SUCCESS);
+						// The whole page travels with the message, so listData only changes
+						// together with the adapter.
+						mHandler.obtainMessage(REQUEST_SUCCESS, requestedPage, 0, pageData)
+								.sendToTarget();
 					} else {
-						// An empty page after earlier pages only stops pull-to-load and keeps the
-						// rows already shown; an empty result with nothing loaded shows the
-						// no-data view.
-						if (listData != null && listData.size() > 0) {
-							mHandler.sendEmptyMessage(LOADING_NO);
-						}else{
-							mHandler.sendEmptyMessage(REQUEST_NO_DATA);
-						}
+						mHandler.obtainMessage(REQUEST_NO_DATA, requestedPage, 0)
+								.sendToTarget();
 					}
 				} catch (Exception e) {
 					// Bad JSON or a missing robGiftProductList key ends here, and is reported
@@ -227,24 +221,60 @@
 	}
 
 	/**
+	 * Page 1 replaces the rows on screen and a later page is appended to them. A later page that
+	 * does not directly follow loadedPage is dropped: it is a repeated reply, or one overtaken by
+	 * a refresh.
+	 */
+	private void showPage(int page, List<MyRobGiftProductBean> pageData) {
+		if (page != 1 && page != loadedPage + 1) {
+			return;
+		}
+		if (page == 1) {
+			listData.clear();
+		}
+		listData.addAll(pageData);
+		loadedPage = page;
+
+		// Example with tiaoc 10: a page of 7 items disables pull-to-load, while a page of
+		// exactly 10 enables it.
+		lvMyRobGiftList.setPullLoadEnable(pageData.size() >= tiaoc);
+
+		// The adapter is created once, on the first successful page, over listData; later
+		// replies only change listData and notify the same adapter.
+		if (lvMyRobGiftList.getAdapter() == null) {
+			myRobGiftListAdapter = new MyRobGiftListAdapter(mActivity, listData);
+			lvMyRobGiftList.setAdapter(myRobGiftListAdapter);
+		}else {
+			myRobGiftListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Created during activity construction, so it runs its view changes on that thread's looper.
-	 * Every message ends with onLoad, so one successful page stops the refresh and load-more
-	 * indicators twice.
+	 * Every message ends with onLoad, which stops the refresh and load-more indicators.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case REQUEST_SUCCESS:
-					// The adapter is created once, on the first successful page, over listData;
-					// later pages only append to listData and notify the same adapter.
-					if (lvMyRobGiftList.getAdapter() == null) {
-						myRobGiftListAdapter = new MyRobGiftListAdapter(mActivity, listData);
-						lvMyRobGiftList.setAdapter(myRobGiftListAdapter);
-					}else {
+					@SuppressWarnings("unchecked")
+					List<MyRobGiftProductBean> pageData = (List<MyRobGiftProductBean>) msg.obj;
+					showPage(msg.arg1, pageData);
+					break;
+				case REQUEST_NO_DATA:
+					// An empty later page only stops pull-to-load and keeps the rows already
+					// shown; an empty page 1 means that there are no products any more.
+					if (msg.arg1 != 1) {
+						if (msg.arg1 == loadedPage + 1) {
+							lvMyRobGiftList.setPullLoadEnable(false);
+						}
+						break;
+					}
+					listData.clear();
+					loadedPage = 0;
+					if (myRobGiftListAdapter != null) {
 						myRobGiftListAdapter.notifyDataSetChanged();
 					}
-					break;
-				case REQUEST_NO_DATA:
 					// The empty layout serves three states: no data here, and no network or an
 					// error in newWorkNone and netWorkErr, each with its own image, text and
 					// button label.
@@ -255,20 +285,21 @@
 					tvEmpty.setText(getResources().getString(R.string.rob_gifat_null_text));
 					btnEmpty.setText(getResources().getString(R.string.rob_gifat_add_text));
 					break;
+				// A failure takes over the screen only when there are no rows to keep.
 				case NETWORK_NONE:
-					newWorkNone();
+					if (listData.isEmpty()) {
+						newWorkNone();
+					}else {
+						showToastShort(getString(R.string.network_none_str));
+					}
 					break;
 				case NETWORK_ERROR:
-					netWorkErr();
-					break;
 				case NETWORK_TIMEOUT:
-					netWorkErr();
-					break;
-				case LOADING_YES:
-					lvMyRobGiftList.setPullLoadEnable(true);
-					break;
-				case LOADING_NO:
-					lvMyRobGiftList.setPullLoadEnable(false);
+					if (listData.isEmpty()) {
+						netWorkErr();
+					}else {
+						showToastShort(getString(R.string.network_error_str));
+					}
 					break;
 			}
 			onLoad();
@@ -337,8 +368,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The list is cleared and the adapter notified before the request, so old rows
-				// disappear while page 1 loads.
+				// This button is only offered while no rows are loaded, so clearing here just
+				// makes sure that the retry starts from nothing.
 				listData.clear();
 				if (myRobGiftListAdapter != null) {
 					myRobGiftListAdapter.notifyDataSetChanged();
@@ -384,11 +415,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh clears the accumulated pages and fetches page 1 again.
-		listData.clear();
-		if (myRobGiftListAdapter != null) {
-			myRobGiftListAdapter.notifyDataSetChanged();
-		}
+		// Fetches page 1 again; the rows on screen stay until its reply replaces them.
 		pagec = 1;
 		// 加载数据，刷新显示
 		doGetRobGiftProductList();
@@ -396,9 +423,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Only advances the page, and the new items are appended to listData. With tiaoc 10, two
-		// calls after page 1 request page 3, items 21 to 30.
-		++pagec;
+		// Asks for the page after the last one shown. With tiaoc 10 and page 1 shown that is
+		// page 2, items 11 to 20, and it is page 2 again if that request fails.
+		pagec = loadedPage + 1;
 		doGetRobGiftProductList();
 	}
 
@@ -409,8 +436,7 @@
 		switch (resultCode) {
 			case 1:
 				// The add screen returned result code 1, so the list restarts from page 1 and the
-				// new product can appear.
-				listData.clear();
+				// new product can appear. The old rows stay until the reply replaces them.
 				pagec = 1;
 
 				doGetRobGiftProductList();
